When the change-name dialog cannot reach one of its widgets, it fails with unhelpful errors. If the view is gone, or the layout lacks an input or the button, onViewCreated dies with a bare NullPointerException that does not say which widget was at fault. A widget of the wrong type gives a plain ClassCastException. setNameLoading can show the progress bar and then fail on the missing button, leaving the dialog half switched. Every such failure should be an IllegalStateException that names the widget and says whether the view or the widget was missing. setNameLoading should change nothing when it fails.

Today each widget access in this dialog follows the same pattern. It reads getView(), and if that is null it uses null as the widget. Then it either casts and calls a method on the result, or passes it to Intrinsics.checkNotNullExpressionValue. In onViewCreated there is no check at all. The three lookups for et_first_name, et_last_name and btn_change_name go straight into setText and setOnClickListener, and a comment there admits the precondition. In setNameLoading, checkNotNullExpressionValue throws a NullPointerException whose text only says that an expression called pb_change_name or btn_change_name must not be null.

Two different situations end up in the same null, and the stack trace cannot tell them apart. The first is that the dialog's view does not exist, for example because setNameLoading is called after the view has been destroyed. The second is that the view exists but the layout has no widget with that id. The first points at a lifecycle bug in whoever calls the dialog. The second points at a layout that no longer matches the code. A third case fails in yet another way: if the id exists but belongs to a different kind of view, the cast in onViewCreated throws ClassCastException, which names classes but not the widget.

setNameLoading has a further weakness. It sets the progress bar's visibility before it looks up the button. If the button cannot be found, the progress bar is already VISIBLE when the exception is thrown, so the dialog ends up half switched. From what I know of the program, ClickDispatcher calls setNameLoading(true) just before changeName, so this path runs on every tap of the button.

I want one private lookup that every widget access goes through. I'll call it requireWidget. It takes the id, a readable name and the expected class. It throws IllegalStateException with a message that separates the three cases: no view, no widget with that id in the layout, and a widget of the wrong type, which reports the actual and the expected class. It returns the widget already cast through type.cast after a type.isInstance check, so the call sites in onViewCreated need no casts of their own. The name is passed explicitly rather than derived from the id, because resolving resource names would need the Resources object, and that lookup can fail on its own. The literal names match the ones the existing checkNotNullExpressionValue calls already use.

I considered simply adding checkNotNullExpressionValue calls to onViewCreated so that it matches setNameLoading. That would still give a NullPointerException that cannot say whether the view or the widget was missing, and it would not cover the wrong-type case. IllegalStateException also fits better. The problem is a dialog in the wrong state, or a layout out of step with the code, not a null argument. I also considered using the view parameter of onViewCreated instead of getView(). That would help only that one method, though, and getView() already returns the same view at that point in the fragment lifecycle. Keeping one lookup that works the same everywhere is simpler.

In setNameLoading I look up both the progress bar and the button before touching either visibility. That removes the half-switched state: if either lookup throws, nothing has changed. The visibility logic itself stays the same. The old expression !(isLoading == true) ? i : 8, with i fixed at 0, is just isLoading ? 8 : 0, and the progress bar keeps isLoading ? 0 : 8. Both widgets are requested as View.class because only setVisibility is needed, which keeps the method as loose about widget types as it is now.

A worked example shows the difference. Suppose setNameLoading(true) runs with a layout that has pb_change_name but no btn_change_name. Under the present lines, the progress bar becomes VISIBLE (0), and then checkNotNullExpressionValue throws a NullPointerException about btn_change_name. Under the new lines, requireWidget throws IllegalStateException("Cannot find btn_change_name in the layout of ChangeNameDialog"), and the progress bar keeps whatever visibility it had. If instead the view has already been destroyed, the old code fails on pb_change_name with the same kind of NullPointerException. The new code says that pb_change_name cannot be accessed because the dialog's view has not been created yet or has already been destroyed.

A second example covers onViewCreated when et_last_name is missing from the layout. Today the first name is filled in, and then setText on the null last-name input throws a NullPointerException that does not name the widget. With the change, the message names et_last_name as missing from the layout. If et_first_name were, say, a plain TextView, today's cast throws ClassCastException. The new message says that et_first_name is a TextView and that TextInputEditText was expected.

On edge cases: a null userDetails value is deliberately left alone. setText(null) on an empty field is intended, and the existing comment describes it. The observer stays tied to getViewLifecycleOwner(), and that lookup keeps its existing checkNotNullExpressionValue, since it is not a widget. Intrinsics is still used for that and for checkNotNullParameter, so the import stays. The only caller-visible difference is the exception type and message on these failure paths. No caller is likely to catch the old NullPointerException, and normal calls behave exactly as before. Two comments become false and must change: the class comment's remark that both methods merely expect the view to exist, and the setNameLoading doc that attributes failures to checkNotNullExpressionValue.

No new imports are needed. The helper uses only View, Class.isInstance, Class.cast and getView(), all of which are already available in the file.

A test should check, in a fragment scenario, that setNameLoading(true) and setNameLoading(false) toggle pb_change_name and btn_change_name between 0 and 8 in opposite directions. It should also check that setNameLoading called after the view is destroyed throws IllegalStateException mentioning pb_change_name. With a test layout missing btn_change_name, setNameLoading(true) should throw and leave the progress bar's visibility unchanged.

@@ -3,7 +3,8 @@
  * the user details currently held by the AccountSettingsViewModel. It routes the change button's
  * clicks to a ClickDispatcher bound to this dialog. It also observes the view model's changeResult
  * with an ObserverDispatcher. setNameLoading swaps the button for a progress bar while a request
- * runs. Both methods expect the dialog's view to exist when they run.
+ * runs. Both methods need the dialog's view to exist when they run; if it does not, or a widget is
+ * missing from the layout or has the wrong type, they throw an IllegalStateException naming it.
  */
 package app.ui.account;
 
@@ -36,24 +37,40 @@
      */
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountSettingsViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
 
+    /**
+     * Finds a widget of this dialog's layout, telling apart a missing view, a missing widget and a
+     * widget of an unexpected type in the message of the IllegalStateException it throws.
+     */
+    private <T extends View> T requireWidget(int id, String name, Class<T> type) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot access " + name + " in ChangeNameDialog: the dialog's view has not been created yet or has already been destroyed");
+        }
+        View widget = root.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Cannot find " + name + " in the layout of ChangeNameDialog");
+        }
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException(name + " in ChangeNameDialog is a " + widget.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(widget);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedState);
-        View root = getView();
-        // Precondition: the view must exist, because the widget is used below without a null
-        // check.
-        TextInputEditText firstNameInput = (TextInputEditText) (root == null ? null : root.findViewById(R.id.et_first_name));
+        // Each widget is fetched through requireWidget, which fails with a message naming the
+        // widget if the view is gone or the layout does not provide it.
+        TextInputEditText firstNameInput = requireWidget(R.id.et_first_name, "et_first_name", TextInputEditText.class);
         UserDetails value = getViewModel().userDetails.getValue();
         // If the user details are not loaded yet, the value is null and setText(null) leaves the
         // field showing empty text.
         firstNameInput.setText(value == null ? null : value.getName());
-        root = getView();
-        TextInputEditText lastNameInput = (TextInputEditText) (root == null ? null : root.findViewById(R.id.et_last_name));
+        TextInputEditText lastNameInput = requireWidget(R.id.et_last_name, "et_last_name", TextInputEditText.class);
         UserDetails value2 = getViewModel().userDetails.getValue();
         lastNameInput.setText(value2 == null ? null : value2.getSurname());
-        root = getView();
-        ((MaterialButton) (root != null ? root.findViewById(R.id.btn_change_name) : null))
+        requireWidget(R.id.btn_change_name, "btn_change_name", MaterialButton.class)
                 .setOnClickListener(new ClickDispatcher(this));
         TrackedLiveData changeResult = getViewModel().changeResult;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -74,26 +91,14 @@
 
     /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE: with isLoading true the progress bar shows
-     * and the button is removed from layout, with false the reverse; checkNotNullExpressionValue
-     * throws if either widget is missing.
+     * and the button is removed from layout, with false the reverse. Both widgets are looked up
+     * before either is changed, so an IllegalStateException naming the missing widget leaves both
+     * visibilities untouched.
      */
     public final void setNameLoading(boolean isLoading) {
-        View root = getView();
-        View button = null;
-        View progressBar;
-        if (root == null) {
-            progressBar = null;
-        } else {
-            progressBar = root.findViewById(R.id.pb_change_name);
-        }
-        Intrinsics.checkNotNullExpressionValue(progressBar, "pb_change_name");
-        int i = 0;
+        View progressBar = requireWidget(R.id.pb_change_name, "pb_change_name", View.class);
+        View button = requireWidget(R.id.btn_change_name, "btn_change_name", View.class);
         progressBar.setVisibility(isLoading ? 0 : 8);
-        View buttonRoot = getView();
-        if (buttonRoot != null) {
-            button = buttonRoot.findViewById(R.id.btn_change_name);
-        }
-        Intrinsics.checkNotNullExpressionValue(button, "btn_change_name");
-        button.setVisibility(!(isLoading == true) ? i : 8);
+        button.setVisibility(isLoading ? 8 : 0);
     }
 }
